The menu grid's adapter puts its own span lookup on the GridLayoutManager when it is attached, but never takes it off. If the RecyclerView later gets another adapter, the grid keeps asking this adapter's lookup. The new adapter's cells then get widths taken from the old menu data, and the grid keeps the old adapter alive.

A second gap: if the owner swaps the span answer while cells are already on screen, nothing changes until some unrelated data change forces a layout.

On detach, the grid should get back the lookup it had before attaching. A new span answer should show at once.

Today, when the adapter is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView creates an anonymous GridLayoutManager.SpanSizeLookup and installs it on the grid. That lookup captures both the grid and the adapter itself. It reads spanSizeLookup and dataList, defaults to 1, and clamps the result into 1 to spanCount. The adapter has no onDetachedFromRecyclerView. Once installed, the lookup stays on the grid for as long as the grid exists, whatever adapter the view shows afterwards.

That is a real fault, not just untidiness. Suppose a four-column grid shows three menu cells whose owner lookup answers 4, 2 and 2, and the screen then hands the RecyclerView a different adapter with ten items. The grid still asks our lookup. Positions 0, 1 and 2 get 4, 2 and 2, because our dataList still has three entries and the owner lambda answers for them. Positions 3 to 9 get 1, because position is not less than dataList.size(). The first cell of an unrelated list fills a whole row for no reason. The grid also holds a strong reference to this adapter, its list and the owner's lambda. On one screen of the program, that lambda captures a list of menu beans from the fragment.

Under the new behaviour, detaching hands the grid back the lookup it had before. For a freshly built grid that is the stock default, which answers 1 for every position. The same ten-item adapter then gets one column per cell, as it would have if the menu adapter had never been attached.

The second weakness sits in setSpanSizeLookup. Its comment says a lookup set after attaching still takes effect. That is true only in the sense that the field is read on each query. The grid has no reason to ask again until something triggers a layout. If the owner changes the answer while cells are on screen, the old widths stay until the next notify call. The grid's span index cache, if the owner turned it on, could even keep stale indices. One screen calls addData before setSpanSizeLookup. That order happens to work, because the pending notifyDataSetChanged layout runs later. Reversing the two calls, or changing the lookup later on, would not refresh anything.

I want the installed lookup to be an object the adapter can find again, so the anonymous class becomes a small named inner class, GridSpanLookup. It remembers the RecyclerView it was installed for, the grid, and the grid's previous lookup, which is read in its constructor before we replace it. Its getSpanSize body stays exactly as it is now: the same default of 1, the same dataList bound and the same clamp. Spans while attached do not change at all. Because it is an inner class, it reads the outer spanSizeLookup and dataList just as the anonymous class did.

The adapter keeps these installed lookups in a list rather than a single field. A RecyclerView.Adapter may legally be attached to more than one RecyclerView, and each attach and detach call names its view. On detach I walk the list with an Iterator and drop every entry whose recyclerView is the one being detached. I restore the previous lookup only if the grid still holds ours. If something else has installed its own lookup since, overwriting it with a stale one would be worse than leaving it alone. An entry is removed from the list in both cases.

I considered simply setting a fresh default lookup on detach instead of remembering the old one. That would throw away a lookup the screen may have installed before attaching this adapter. Remembering it costs one field. I also considered keeping a single attachedView field. It is simpler, but a second attach would silently lose track of the first grid. It is also worth asking whether the adapter should notice a layout manager set after setAdapter. RecyclerView gives an adapter no hook for that, so the behaviour stays as the header describes: grids present at attach time get the lookup, other layout managers are left alone.

For refreshing, setSpanSizeLookup now walks the installed lookups. For each grid that still holds ours, it calls invalidateSpanIndexCache on our lookup and requestLayout on the grid. If the grid no longer uses ours, it is not our business to relayout it. A grid that has since been dropped from its view has no RecyclerView behind it, so requestLayout does nothing there. When nothing is attached, the loop does nothing and the call behaves exactly as today. Both calls already exist on the support library's GridLayoutManager and its SpanSizeLookup, so no new dependency is needed. Only ArrayList and Iterator join the existing List import.

The outside surface is unchanged. The SpanSizeLookup interface, setSpanSizeLookup's signature, addData and the holder methods stay as they are, and the call with a lambda over menuBeans still compiles and returns the same spans. Callers notice three things. A lookup change now relayouts visible cells. A grid that outlives the adapter gets its old lookup back. The grid no longer pins the adapter after detach. The header comment and the comment in setSpanSizeLookup must be mended to say this.

A test should attach the adapter to a RecyclerView with a four-column GridLayoutManager and check that an owner answer of 6 still gives 4 and an answer of 0 still gives 1. Then it should set another adapter and check that the grid's lookup is the one it had before, identical by reference. It should also cover replacing our lookup with a third one before detaching, and check that the third one survives. Finally, it should set a new owner lookup while attached and check that a layout is requested.

@@ -2,7 +2,8 @@
  * Shows menu entries in a grid by name with an optional description, and lets the owner decide how
  * many columns each cell spans. When attached to a RecyclerView with a GridLayoutManager, it
  * installs a span lookup that asks the owner's SpanSizeLookup and clamps the answer to the grid's
- * span count. Other layout managers are left alone.
+ * span count. Other layout managers are left alone. On detach the grid gets back the lookup it
+ * had before, and a new owner lookup makes attached grids lay out again.
  */
 package com.ixrelor.trade.adapter;
 
@@ -21,6 +22,8 @@
 import com.ixrelor.base.adapter.holder.BaseViewHolder;
 import com.ixrelor.base.bean.MenuBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 交易页的菜单宫格：名称与说明；每格占的列数可由 setSpanSizeLookup 给出。 */
@@ -35,6 +38,9 @@
     }
 
     private SpanSizeLookup spanSizeLookup;
+
+    /** Lookups this adapter has put on attached grids, one per RecyclerView it is attached to. */
+    private final List<GridSpanLookup> installedLookups = new ArrayList<>();
 
     @Override
     public BaseViewHolder<MenuBean> createHolder(ViewGroup parent, int viewType) {
@@ -62,9 +68,14 @@
     }
 
     public void setSpanSizeLookup(SpanSizeLookup lookup) {
-        // The field is read on every span query, so a lookup set after attaching still takes
-        // effect.
+        // The field is read on every span query. Grids that still use our lookup are laid out
+        // again, so the new spans show at once instead of after the next data change.
         spanSizeLookup = lookup;
+        for (GridSpanLookup installed : installedLookups) {
+            if (installed.grid.getSpanSizeLookup() != installed) continue;
+            installed.invalidateSpanIndexCache();
+            installed.grid.requestLayout();
+        }
     }
 
     @Override
@@ -72,18 +83,45 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Only grids use span sizes, so other layout managers get no lookup.
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
-        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Defaults to one column when no lookup is set or when the position is past
-                // dataList.
-                int span = spanSizeLookup == null || position >= dataList.size() ? 1 : spanSizeLookup.getSpanSize(grid, position);
-                // Clamps the span into 1 to spanCount. With 4 columns, a lookup answering 6 gives
-                // 4 and one answering 0 gives 1. GridLayoutManager rejects spans larger than its
-                // span count.
-                return Math.max(1, Math.min(span, grid.getSpanCount()));
-            }
-        });
+        GridSpanLookup lookup = new GridSpanLookup(recyclerView, (GridLayoutManager) recyclerView.getLayoutManager());
+        lookup.grid.setSpanSizeLookup(lookup);
+        installedLookups.add(lookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Iterator<GridSpanLookup> it = installedLookups.iterator(); it.hasNext(); ) {
+            GridSpanLookup lookup = it.next();
+            if (lookup.recyclerView != recyclerView) continue;
+            // Gives the grid back the lookup it had before attaching, unless another one has
+            // replaced ours since; then that one is left in place.
+            if (lookup.grid.getSpanSizeLookup() == lookup) lookup.grid.setSpanSizeLookup(lookup.previous);
+            it.remove();
+        }
+    }
+
+    /** Asks the owner's lookup for each cell and remembers the lookup the grid had before. */
+    private class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView recyclerView;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        GridSpanLookup(RecyclerView recyclerView, GridLayoutManager grid) {
+            this.recyclerView = recyclerView;
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Defaults to one column when no lookup is set or when the position is past
+            // dataList.
+            int span = spanSizeLookup == null || position >= dataList.size() ? 1 : spanSizeLookup.getSpanSize(grid, position);
+            // Clamps the span into 1 to spanCount. With 4 columns, a lookup answering 6 gives
+            // 4 and one answering 0 gives 1. GridLayoutManager rejects spans larger than its
+            // span count.
+            return Math.max(1, Math.min(span, grid.getSpanCount()));
+        }
     }
 }
